On the analysis timeout screen of the upload result, the primary dock button is never set. It keeps the visibility, text and action it had before, so the user can see a leftover button, possibly a second copy of the close or manual input button already offered there. The timeout screen should offer exactly retry analysis, manual input and close, in their current positions. Every other outcome must keep the buttons, texts and actions it has now. Please also rework how the dock is filled, so that an outcome cannot leave a button from an earlier one behind.

The dock has four buttons: primaryButton, firstSecondaryButton, secondSecondaryButton and tertiaryButton. In manageState, each outcome configures them by hand inside the loader's completion callback. It makes the dock visible, calls showButton or showButtonRes on the buttons it wants, and sets isVisible to false on the others. The views keep their settings between states, so this is only correct when every branch mentions all four buttons.

The AnalysisTimeoutError branch breaks that rule. It sets the first secondary button to retry the analysis, the second secondary button to manual input and the tertiary button to close, but it never mentions primaryButton. The comment above it even says that the button keeps whatever state the previous branch gave it. Nothing in the branch suggests that the leftover is wanted, because the three buttons it does set already cover everything a user can do after a timeout.

An example shows the effect. Suppose data.actionLabel is "Enter manually" and a ReadError is followed by an AnalysisTimeoutError in the same view. ReadError gives primaryButton the text "Enter manually" and an action that calls switchToManualInput. The timeout branch then sets the other three buttons and leaves that one alone. The dock ends up with four visible buttons, and two of them say "Enter manually" and do the same thing.

A Success followed by a timeout is just as odd, because the primary button would still say close while the tertiary button says close as well. If no outcome has been drawn in this view yet, primaryButton has whatever the layout gives it. Should the layout leave it visible, it would appear without any action from this code. Which of these sequences the view model really emits still has to be checked, but the screen should not depend on the answer.

The smallest fix would be one more line in the timeout branch that hides primaryButton. It would cure this case, but it would leave the cause in place. Six branches would still have to remember four buttons each, and the next outcome someone writes could forget one in the same way. The compiler does not help here, since a missing visibility assignment is perfectly valid code.

I therefore want each outcome to describe its dock as one value, and a single function to draw that value. DockContent has one nullable property per slot, and each property holds a DockButton with a label and an action, or null. The function showDock makes the dock visible and sets all four buttons on every call. A slot that an outcome does not mention is null, and a null slot is hidden. Forgetting a button then means that it is absent, which is a much safer failure than showing a stale one.

I considered giving the DockContent properties no default values, so that every outcome would have to spell out all four slots. That would make omissions a compile error, but it would also bring back the repeated hidden entries that clutter the branches today. With null as the default, an outcome names only what it shows. The result is still complete, because showDock handles the remaining slots.

Another option is to hide all four buttons at the start of each callback and then show the wanted ones. That also removes leftovers, but it is still a sequence of steps that every branch has to begin correctly. A value passed to one drawing function does not rely on that discipline. It also makes a branch read as a short statement of which button sits in which slot.

Hiding the primary slot after a timeout also fits the rest of the screen. The AnalysisError outcome already hides primaryButton and puts a retry in the first secondary slot, manual input in the second and close in the tertiary one. The timeout dock has the same arrangement, only with retryAnalysis instead of retry. So I keep its three buttons exactly where they are and do not move retry up to the primary slot, which would change more than is needed.

Three kinds of button make up every outcome apart from the plain retry: close, manual input and retry analysis. Close and manual input are written out again in branch after branch, with the same text and the same view model call. I give each of the three a small function that returns its DockButton. The plain retry is used only by AnalysisError, so it is built in place there with the general dockButton helper. The texts come from the same string resources and from data.actionLabel, as they do now.

Timing needs some care. Today the texts are resolved and the buttons configured only when the loader calls back. I build the DockContent inside that same callback, so getText, data.actionLabel and the bindings are still touched at that moment and not when the state arrives. Building it earlier and passing it along would gain nothing. It would also move work ahead of the animation for no reason.

Each visible button must also get its click listener replaced every time, because the same view serves different actions. The primary button, for instance, closes the upload after Success but switches to manual input after a TransmissionError. The helper that sets a single button therefore assigns the text and the listener whenever its slot is filled. For an empty slot it only sets isVisible to false, which is what the branches do today with the buttons they hide. It keeps the explicit this.isVisible, so that it is clear that the button is meant and not the fragment, which has an isVisible of its own.

With the ReadError example again, the timeout callback passes a DockContent whose primary property is null. showDock hides primaryButton, and the user sees retry analysis, "Enter manually" and close, each once. For AttemptError the dock holds manual input in the primary slot and close in the tertiary slot, with both secondary buttons hidden, exactly as before. The document selection screen starts this fragment through ProcessResultFragment.newInstance, and nothing about that call needs to change. The comments that describe the leftover primary button and the per-branch visibility rule have to be rewritten, since both stop being true.

A fragment test should first drive a ReadError and then an AnalysisTimeoutError, and check that primaryButton is gone while the other three buttons show the right texts. The reverse order is worth a case too, so that a hidden primary button is known to come back with manual input as its action. Beyond that, one check per outcome of which slots are visible, and which view model call each click makes, would pin down that the remaining docks are unchanged.

@@ -46,6 +46,22 @@
             }
     }
 
+    /**
+     * One dock button: the text it shows and what a click on it does.
+     */
+    private class DockButton(val label: CharSequence, val action: () -> Unit)
+
+    /**
+     * The complete dock of one outcome, with one property per button slot. A slot that is left out
+     * is null, and showDock hides the button of every null slot.
+     */
+    private class DockContent(
+        val primary: DockButton? = null,
+        val firstSecondary: DockButton? = null,
+        val secondSecondary: DockButton? = null,
+        val tertiary: DockButton? = null
+    )
+
     private val viewModel: ProcessResultViewModel by viewModel()
     override val menuResId: Int? = R.menu.process_result_menu
 
@@ -152,9 +168,9 @@
     }
 
     /**
-     * Views keep their last settings between states, so each branch sets the visibility of every
-     * button it uses. Dock buttons are configured only inside the loader's completion callback,
-     * after its animation ends.
+     * Views keep their last settings between states, so each outcome describes its whole dock as a
+     * DockContent and showDock applies it to all four buttons. The dock is built and drawn only
+     * inside the loader's completion callback, after its animation ends.
      */
     private fun manageState(state: ProcessResultState) {
         when (state) {
@@ -172,47 +188,36 @@
             is ProcessResultState.Success -> {
                 setAnalysisVisible(false)
                 binding.loader.showSuccess(getString(R.string.process_result_success)) {
-                    binding.dock.isVisible = true
-                    binding.primaryButton.showButtonRes(R.string.process_result_close) {
-                        viewModel.closeUploadProcess()
-                    }
-                    binding.firstSecondaryButton.isVisible = false
-                    binding.secondSecondaryButton.isVisible = false
-                    binding.tertiaryButton.isVisible = false
+                    showDock(
+                        DockContent(
+                            primary = closeButton()
+                        )
+                    )
                 }
             }
             is ProcessResultState.TransmissionError -> {
                 setAnalysisVisible(false)
                 binding.loader.showError(getString(R.string.process_result_transmission_error)) {
-                    binding.dock.isVisible = true
-                    binding.primaryButton.showButton(data.actionLabel) {
-                        viewModel.switchToManualInput()
-                    }
-                    binding.firstSecondaryButton.showButtonRes(R.string.process_result_close) {
-                        viewModel.closeUploadProcess()
-                    }
-                    binding.secondSecondaryButton.isVisible = false
-                    binding.tertiaryButton.isVisible = false
+                    showDock(
+                        DockContent(
+                            primary = manualInputButton(),
+                            firstSecondary = closeButton()
+                        )
+                    )
                 }
             }
             is ProcessResultState.AnalysisTimeoutError -> {
-                // Only the timeout state shows the analysis section and hides the loader. This
-                // branch does not touch primaryButton, so it keeps whatever state the previous
-                // branch gave it.
+                // Only the timeout state shows the analysis section and hides the loader. Its dock
+                // has no primary button; the three others cover every choice.
                 setAnalysisVisible(true)
                 binding.loader.hide {
-                    binding.dock.isVisible = true
-                    binding.firstSecondaryButton.showButtonRes(R.string.process_result_retry_analysis) {
-                        // Retrying analysis reuses the same data and document list from the
-                        // arguments.
-                        viewModel.retryAnalysis(data, listDoc)
-                    }
-                    binding.secondSecondaryButton.showButton(data.actionLabel) {
-                        viewModel.switchToManualInput()
-                    }
-                    binding.tertiaryButton.showButtonRes(R.string.process_result_close) {
-                        viewModel.closeUploadProcess()
-                    }
+                    showDock(
+                        DockContent(
+                            firstSecondary = retryAnalysisButton(),
+                            secondSecondary = manualInputButton(),
+                            tertiary = closeButton()
+                        )
+                    )
                 }
             }
             // Nothing is redrawn for this state; the previous screen stays as it was.
@@ -222,29 +227,23 @@
             ProcessResultState.ReadError -> {
                 setAnalysisVisible(false)
                 binding.loader.showError(getString(R.string.process_result_read_error)) {
-                    binding.dock.isVisible = true
-                    binding.primaryButton.showButton(data.actionLabel) {
-                        viewModel.switchToManualInput()
-                    }
-                    binding.firstSecondaryButton.isVisible = false
-                    binding.secondSecondaryButton.isVisible = false
-                    binding.tertiaryButton.showButtonRes(R.string.process_result_close) {
-                        viewModel.closeUploadProcess()
-                    }
+                    showDock(
+                        DockContent(
+                            primary = manualInputButton(),
+                            tertiary = closeButton()
+                        )
+                    )
                 }
             }
             is ProcessResultState.AttemptError -> {
                 setAnalysisVisible(false)
                 binding.loader.showError(getString(R.string.process_result_error_title)) {
-                    binding.dock.isVisible = true
-                    binding.primaryButton.showButton(data.actionLabel) {
-                        viewModel.switchToManualInput()
-                    }
-                    binding.firstSecondaryButton.isVisible = false
-                    binding.secondSecondaryButton.isVisible = false
-                    binding.tertiaryButton.showButtonRes(R.string.process_result_close) {
-                        viewModel.closeUploadProcess()
-                    }
+                    showDock(
+                        DockContent(
+                            primary = manualInputButton(),
+                            tertiary = closeButton()
+                        )
+                    )
                 }
             }
             ProcessResultState.AnalysisError -> {
@@ -253,19 +252,17 @@
                     getString(R.string.process_result_error_title),
                     getString(R.string.process_result_analysis_error_description),
                 ) {
-                    binding.dock.isVisible = true
-                    // Here the primary slot is hidden and a plain retry is offered as the first
+                    // Here the primary slot is left empty and a plain retry is offered as the first
                     // secondary button.
-                    binding.primaryButton.isVisible = false
-                    binding.firstSecondaryButton.showButtonRes(R.string.process_result_retry) {
-                        viewModel.retry()
-                    }
-                    binding.secondSecondaryButton.showButton(data.actionLabel) {
-                        viewModel.switchToManualInput()
-                    }
-                    binding.tertiaryButton.showButtonRes(R.string.process_result_close) {
-                        viewModel.closeUploadProcess()
-                    }
+                    showDock(
+                        DockContent(
+                            firstSecondary = dockButton(R.string.process_result_retry) {
+                                viewModel.retry()
+                            },
+                            secondSecondary = manualInputButton(),
+                            tertiary = closeButton()
+                        )
+                    )
                 }
             }
         }
@@ -288,19 +285,46 @@
         activity?.finish()
     }
 
-    private fun MaterialButton.showButtonRes(@StringRes newText: Int, action: () -> Unit) {
-        showButton(getText(newText), action)
-    }
-
-    /**
-     * Each call replaces the previous click listener, so a button reused across states runs only
-     * its latest action.
-     */
-    private fun MaterialButton.showButton(newText: CharSequence, action: () -> Unit) {
-        this.isVisible = true
-        text = newText
-        setOnClickListener {
-            action()
+    private fun dockButton(@StringRes labelRes: Int, action: () -> Unit) =
+        DockButton(getText(labelRes), action)
+
+    private fun closeButton() = dockButton(R.string.process_result_close) {
+        viewModel.closeUploadProcess()
+    }
+
+    // The label of the manual input button comes from the uploaded data, not from a resource.
+    private fun manualInputButton() = DockButton(data.actionLabel) {
+        viewModel.switchToManualInput()
+    }
+
+    private fun retryAnalysisButton() = dockButton(R.string.process_result_retry_analysis) {
+        // Retrying analysis reuses the same data and document list from the arguments.
+        viewModel.retryAnalysis(data, listDoc)
+    }
+
+    /**
+     * Shows the dock and sets all four buttons on every call, so no button of an earlier state
+     * stays behind.
+     */
+    private fun showDock(content: DockContent) {
+        binding.dock.isVisible = true
+        binding.primaryButton.showOrHide(content.primary)
+        binding.firstSecondaryButton.showOrHide(content.firstSecondary)
+        binding.secondSecondaryButton.showOrHide(content.secondSecondary)
+        binding.tertiaryButton.showOrHide(content.tertiary)
+    }
+
+    /**
+     * Hides the button when its slot is empty. Otherwise each call replaces the previous click
+     * listener, so a button reused across states runs only its latest action.
+     */
+    private fun MaterialButton.showOrHide(button: DockButton?) {
+        this.isVisible = button != null
+        if (button != null) {
+            text = button.label
+            setOnClickListener {
+                button.action()
+            }
         }
     }
 
